A catalog row hands out its four levels only one by one, so anyone who wants to show the whole path as one text must join the levels by hand and deal with missing lower levels each time. Let a row give its path as a single text, by names or by codes, with a separator the caller picks and unset levels left out. Existing JSON output must not change.

Each level of the row is reachable only through its own accessor, in the style of getVarietyL4, which hands back the stored reference and nothing more. Code that wants a breadcrumb such as "Tools > Drills" therefore has to fetch four values, decide what to do about null and place the separators itself. That is easy to get slightly wrong: plain concatenation turns an unset level into the word null, and a naive null check tends to leave a trailing separator. The row already holds everything needed, so I want it to answer the question directly.

I add two methods, joinCatalogNames and joinCatalogCodes, because names suit display while codes suit matching or export, and both need the same treatment of gaps. The shared part goes into a private static helper, joinLevels, built on StringJoiner, which puts separators only between the parts it receives. The separator is an argument rather than a constant, since nothing in this class suggests one preferred form. Values are read through the getters, so a subclass that overrides one is respected.

The naming matters more than it looks. CnncCatalogPathQryAbilityServiceImpl fills its response list by passing rows through JSON.toJSONString and JSON.parseArray into this class, and the response is probably serialized again on its way out. A no-argument getCatalogPath would be picked up as a bean property and appear in that output. A method that takes a parameter and does not start with get stays out of it. I also store no new field, so there is no second copy of the path to drift when a setter runs later, and with the fixed serialVersionUID the serialized form is untouched.

Take a row whose names are "Tools" and "Drills" with the third and fourth unset. Today, concatenating the four getters with ">" gives "Tools>Drills>null>null"; joinCatalogNames(">") gives "Tools>Drills". If the codes are "01", "0102", "" and null, joinCatalogCodes("/") gives "01/0102", because an empty string is treated as unset too. A row with no names at all yields an empty string, not null. Blank text made of spaces is kept as it stands, in line with a class that does not trim what it is given.

A gap in the middle needs a decision. With only the first and third names set, I could stop at the gap or skip over it. I skip, since stopping would silently hide a level that is present, and the comment says so. A null separator fails with a NullPointerException from StringJoiner, which seems right for a caller's mistake. Tests should pin down a full path, missing lower levels, a middle gap, an empty string and an all-null row, and check that serializing a row to JSON yields no additional property.

@@ -9,6 +9,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Serializable with a fixed serialVersionUID, so serialized instances stay readable after
@@ -151,6 +152,38 @@
 
     public Integer getVarietyL4() {
         return varietyL4;
+    }
+
+
+    /**
+     * Joins the catalog names from L1 down to L4 with the given separator. A level whose name is
+     * null or empty is left out together with its separator, so a gap in the middle is skipped
+     * over. Returns an empty string when no level has a name. Deliberately not named as a getter,
+     * so that JSON output gains no extra property.
+     */
+    public String joinCatalogNames(final String separator) {
+        return joinLevels(separator, this.getCatalogNameL1(), this.getCatalogNameL2(), this.getCatalogNameL3(),
+                this.getCatalogNameL4());
+    }
+
+
+    /**
+     * Same as joinCatalogNames, but for the catalog codes.
+     */
+    public String joinCatalogCodes(final String separator) {
+        return joinLevels(separator, this.getCatalogCodeL1(), this.getCatalogCodeL2(), this.getCatalogCodeL3(),
+                this.getCatalogCodeL4());
+    }
+
+
+    private static String joinLevels(final String separator, final String... levels) {
+        final StringJoiner path = new StringJoiner(separator);
+        for (final String level : levels) {
+            if (level != null && !level.isEmpty()) {
+                path.add(level);
+            }
+        }
+        return path.toString();
     }
 
 
